The fog can only be cleared by rubbing it away point by point, and wiped spots slowly grow back. There is no way for the screen to make the whole fog layer disappear, for example after a level is finished, or to bring it back smoothly afterwards. The fog shader already has an overall transparency input, but nothing ever sets it.

The screen should be able to fade the entire fog layer to a chosen level over a chosen time, fully out or back in. Spots that are currently wiped must stay cut out while this happens. The screen should also be able to ask whether the fog is fully gone.

The fog pass builds its shader in a() from a fragment program that reads the fog texture on unit 0 and the point buffer's alpha on unit 1. It then computes the final alpha as texColor0.a * alpha - u_alpha. The u_projTrans, u_texture0 and u_texture1 uniforms are set right after the shader is built. Nothing ever sets u_alpha, so it keeps the value zero that GL gives to uniforms when a program is linked. The subtraction therefore never does anything. The only way to reveal what is under the fog is touch points, which FogRenderer draws into the offscreen buffer and lets fade back. That suits rubbing, but it gives the owning screen no way to clear or restore the whole layer at once.

The shader already has the hook I need. Subtracting a single level from every fogged pixel's alpha fades the layer evenly. A pixel whose alpha is already lowered by a wipe reaches zero sooner and stays transparent, because the written alpha is clamped to the 0..1 range. So I do not need a second texture, a new shader or a full-screen quad. I only need to look up u_alpha and feed it a value each frame.

I considered tying the fade to the existing per-point fade in b(), for example by stuffing many points over the screen. That would mean hundreds of sprites, a buffer sized by their count, and a result that depends on pointSize and coverage. It would also put the effect behind the same regrowth that makes wiped spots return. A uniform-level fade is cheaper and independent of touch state, and it makes use of code that already exists.

The level has to change over time rather than jump, so I store a start level, a target level, a start time and a duration. A new method takes a target level and a duration in milliseconds. It clamps the target to 0..1, since anything above 1 would look the same as 1 and a negative level would make u_alpha add opacity. The method starts the ramp from the level shown at that moment, so calling it halfway through a fade reverses smoothly. A duration of zero or less sets the target level at once; the next frame shows it. A companion query reports true only when no ramp is running and the level has reached 1.0.

The screen will probably call these from a UI callback on another thread, while b() runs on the GL thread. The four ramp fields are read and written together, so I make both the starter and the per-frame reader synchronized on the renderer. They touch a handful of fields, so holding the lock is cheap. The reader computes elapsed time as now minus start, clamped at zero so a clock step backwards cannot push the level outside the ramp. When elapsed reaches the duration, it snaps to the target and clears the duration so that later frames skip the arithmetic. Otherwise it interpolates linearly.

In a(), right after the texture units are set while the fog shader is bound, I look up the u_alpha location into a new int field. This works the same way sizeUniform and transUniform are taken from the point shader with c(). In b(), I read the current level just before the fog shader is bound with a(). After binding, I pass the level with the same a(int, float) form already used for u_size. Setting it every frame keeps it right after a context loss too, because a() builds a fresh shader and looks the location up again.

Here is an example. Suppose an unwiped fog pixel has texture alpha 0.8. Today it always draws at 0.8 - 0 = 0.8. With the change, calling the fade with level 1.0 and 1000 ms, then rendering a frame 500 ms later, gives a level of 0.5 and so an alpha of 0.8 - 0.5 = 0.3. A pixel under a fresh wipe, with buffer alpha 1.0, already draws at 0. A half-faded wipe with buffer alpha 0.5 gives 0.8 * 0.5 - 0.5 = -0.1, which clamps to 0. At or after 1000 ms the level is exactly 1.0, every pixel clamps to 0, and the query returns true. Calling the fade again with level 0.0 and 0 ms restores the 0.8 at once.

Nothing existing changes unless the new method is called. The level starts at 0.0, so u_alpha receives the same zero it has today and the fogged image is identical. Touch handling, the point buffer, the frame cap and the mesh are left alone. The header comment and the comment above the fog shader gain a sentence each describing the whole-layer fade, so they stay accurate.

A test should check the following. A fresh renderer reports the fog as not hidden. A zero-duration fade to 1.0 makes it hidden at once. A fade to a value above 1 clamps to 1 and a negative value clamps to 0. Midway through a ramp, the per-frame reader returns a value strictly between the start and target levels. Once the duration has passed, it returns exactly the target. Starting a new fade mid-ramp continues from the current level without a jump.

@@ -4,6 +4,8 @@
  * round black sprites into an offscreen square buffer while fading them. It then draws the fog
  * mesh with a shader that removes fog wherever that buffer has alpha. a() loads the texture,
  * shaders and buffer, and a_() builds the mesh and point transform, so b() needs both to have run.
+ * The whole fog layer can also be faded out or back in over a chosen time; the level reached is
+ * subtracted from every fog pixel's alpha through the fog shader's u_alpha.
  */
 package com.zaldavia.eagle;
 
@@ -56,12 +58,66 @@
     int posAttrib;
     String texturePath;
     long lastFrameTime;
+    int alphaUniform;
+    /**
+     * Level passed to u_alpha; 0.0 leaves the fog as it is and 1.0 hides it everywhere.
+     */
+    float fogFade = 0.0f;
+    /**
+     * Current fade ramp from fadeFrom to fadeTo; a fadeDuration of 0 means no ramp is running.
+     */
+    float fadeFrom = 0.0f;
+    float fadeTo = 0.0f;
+    long fadeStartTime;
+    long fadeDuration;
 
     FogRenderer(FoggyScreen foggyScreen, Context context) {
         this.screen = foggyScreen;
         this.pointTransform = new Matrix4();
         this.touchPoints = new ArrayDeque<>();
         this.context = context;
+    }
+
+    /**
+     * Fades the whole fog layer towards level over durationMillis, starting from the level shown
+     * now. The level is clamped to 0..1; 1.0 hides the fog and 0.0 shows it again, with wiped
+     * spots still cut out. A duration of zero or less applies the level on the next frame.
+     */
+    final synchronized void fadeFog(float level, long durationMillis) {
+        long now = System.currentTimeMillis();
+        float target = Math.max(0.0f, Math.min(1.0f, level));
+        this.fadeFrom = currentFogFade(now);
+        this.fadeTo = target;
+        this.fadeStartTime = now;
+        if (durationMillis > 0) {
+            this.fadeDuration = durationMillis;
+        } else {
+            this.fadeDuration = 0;
+            this.fogFade = target;
+        }
+    }
+
+    /**
+     * Returns true once the fog has been faded all the way out and no fade is running.
+     */
+    final synchronized boolean isFogHidden() {
+        return this.fadeDuration == 0 && this.fogFade >= 1.0f;
+    }
+
+    /**
+     * Advances the fade ramp to the given time and returns the level to pass to u_alpha.
+     */
+    final synchronized float currentFogFade(long now) {
+        if (this.fadeDuration > 0) {
+            long elapsed = Math.max(0L, now - this.fadeStartTime);
+            if (elapsed >= this.fadeDuration) {
+                this.fogFade = this.fadeTo;
+                this.fadeDuration = 0;
+            } else {
+                this.fogFade = this.fadeFrom + (this.fadeTo - this.fadeFrom) * elapsed / (float) this.fadeDuration;
+            }
+        }
+        return this.fogFade;
     }
 
     @Override
@@ -84,12 +140,14 @@
         this.sizeUniform = this.pointShader.c("u_size");
         this.transUniform = this.pointShader.c("u_pointjTrans");
         // The fog shader multiplies the fog texture's alpha by one minus the alpha sampled from
-        // unit 1, so the fog turns transparent wherever points were drawn.
+        // unit 1, so the fog turns transparent wherever points were drawn. It then subtracts
+        // u_alpha, the whole-layer fade level that b() sets each frame.
         this.fogShader = new com.badlogic.gdx.graphics.glutils.r("precision lowp float;\nattribute vec4 a_position;\nattribute vec2 a_texCoord0;\nvarying vec2 v_texCoord;\nuniform mat4 u_projTrans;\nvoid main(){\n   v_texCoord = a_texCoord0;\n   gl_Position = u_projTrans * a_position;\n}", "precision lowp float;\nvarying vec2 v_texCoord;\nuniform sampler2D u_texture0;\nuniform sampler2D u_texture1;\nuniform float u_alpha;\nvoid main() {\n\tvec4 texColor0 = texture2D(u_texture0, v_texCoord);\n\tfloat alpha =1.0 - texture2D(u_texture1, v_texCoord).a;\n\ttexColor0.a =  texColor0.a * alpha - u_alpha;\n\tgl_FragColor = texColor0;\n}");
         this.fogShader.a();
         this.fogShader.a("u_projTrans", new Matrix4());
         this.fogShader.a("u_texture0", 0);
         this.fogShader.a("u_texture1", 1);
+        this.alphaUniform = this.fogShader.c("u_alpha");
         com.badlogic.gdx.graphics.glutils.r.b();
         // The buffer is square with its side set to the larger value; aspectRatio is smaller over
         // larger, e.g. 1080 and 1920 give a 1920x1920 buffer and aspectRatio 0.5625.
@@ -181,7 +239,9 @@
         // The units 0 and 1 used below match u_texture0 and u_texture1 as set in a(), with the
         // point buffer's e() on unit 1.
         d.d();
+        float fade = currentFogFade(System.currentTimeMillis());
         this.fogShader.a();
+        this.fogShader.a(this.alphaUniform, fade);
         this.frameBuffer.e().a(1);
         this.texture.a(0);
         this.mesh.a(this.fogShader, 4);
